DefaultHttpSender repeats the same logic in several places, so a later fix to one copy can easily miss the others. Both public send methods reset the job state with identical statements. The protocol-failure and I/O-failure handlers inside doSend have identical bodies. The GET cache decision spells out a true/false assignment in two branches. The class should keep each of these behaviours in one place, with exactly the same results for callers, so the request lifecycle is easier to read and change. Nothing a caller or response handler observes should change.

The class has two entry points that differ in only one respect. sendHttpRequest starts doSend on a new thread, and sendAsyncRequest runs it on the caller's thread. Before that, each stores the listener and the request in fields and clears isCanceled, using the same three assignments. doSend, cancelJob and isCanceled all depend on that shared state. If a later change needs one more piece of per-job state reset, it has to be added in both places, and missing one would leave a stale cancel flag or listener on only one of the two paths. I want that reset in a single private method, startJob, called by both entry points.

In sendHttpRequest the call has to stay where the assignments are now, before the Runnable is built and the thread started. The comment there explains that ordering, and it stays true because startJob writes the same fields in the same order. In sendAsyncRequest the call comes directly before doSend(), as the assignments do now. The public signatures do not change. BaseServiceProxy, which calls Create and then sendHttpRequest(request, this), builds and behaves exactly as before.

The second copy is the exception handling around client.execute and the body read. One catch takes ClientProtocolException and the next takes IOException, and both shut down the connection manager, pass the exception to respHandler.handleException and print the stack trace. ClientProtocolException is a subclass of IOException, so a single IOException catch with that body receives every exception the two clauses receive today. The same exception object reaches the handler, and onRequestDone then delivers the handler's result unless the job was cancelled. The ClientProtocolException import is then unused and can go. The explanatory comment moves into the merged catch and notes that protocol failures arrive there as IOExceptions.

I considered merging the two with a multi-catch. That keeps the import and still names a type that the parent type already covers, and I am not sure every toolchain this Android code is built with accepts that syntax. A plain IOException catch is simpler and certainly compiles.

The third spot is the GET branch. It sets needToCacheResponse to true in one arm and false in the other from a condition that is already a boolean: the cache policy is non-null and cacheResponseForRequest() returns true. Assigning the condition directly says the same thing in one statement. I would have liked to read getCachePolicy() once into a local for both this check and the useHistoryData check below it. But the policy's type is declared elsewhere and does not appear in this class, so I leave the repeated calls as they are rather than guess at that type. The short-circuit on null stays, so a request without a policy still never calls a method on a null policy.

Two examples. A GET whose policy returns true from cacheResponseForRequest ends up with needToCacheResponse true before and after, so the body is still copied into cacheOs and put into UrlCacheManager after a full read. A GET with a null policy gives false in both versions. For failures, take a ClientProtocolException thrown by client.execute. Today it enters the first catch, and afterwards it enters the single IOException catch. In both cases shutdown runs first, then handleException with that exception, then printStackTrace, and onRequestDone follows with the handler's result when the job has not been cancelled.

Edge cases stay as they are. The POST path never touches needToCacheResponse beyond its initial false, and its declaration does not change. A NumberFormatException from parsing the proxy port is still outside any catch, because that code lies outside the try and the two catches were only merged into one for their common parent. cancelJob still reads the listener and request left by the latest send, since startJob writes the same fields.

A test should check the following. After cancelJob, a call to sendAsyncRequest starts with isCanceled() false. A request whose execution throws ClientProtocolException, or a plain IOException, results in exactly one handleException call with that instance, followed by onRequestDone carrying its return value. GETs with a null policy, a non-caching policy and a caching policy store to UrlCacheManager only in the last case.

@@ -30,7 +30,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -132,9 +131,7 @@
     public void sendHttpRequest(ITNHttpRequest requestToSend, IRequestStatusListener jobListener) {
         // The fields are set before the thread starts so that doSend sees this request. The method
         // returns at once, and results arrive only through the listener.
-        this.jobListener = jobListener;
-        this.requestToSend = requestToSend;
-        this.isCanceled = false;
+        startJob(requestToSend, jobListener);
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -152,10 +149,18 @@
      * delivered, the job is cancelled or the method returns early.
      */
     public void sendAsyncRequest(ITNHttpRequest requestToSend, IRequestStatusListener jobListener) {
+        startJob(requestToSend, jobListener);
+        doSend();
+    }
+
+    /**
+     * Stores the request and listener for this send and clears any earlier cancel, so that both
+     * entry points start a job from the same state.
+     */
+    private void startJob(ITNHttpRequest requestToSend, IRequestStatusListener jobListener) {
         this.jobListener = jobListener;
         this.requestToSend = requestToSend;
         this.isCanceled = false;
-        doSend();
     }
 
     private void doSend() {
@@ -186,12 +191,8 @@
             appendHeaders(realRequest, requestToSend);
             // Caching is opt-in through the request's cache policy, so a request without a policy
             // is never cached.
-            if (requestToSend.getCachePolicy() != null
-                    && requestToSend.getCachePolicy().cacheResponseForRequest()) {
-                needToCacheResponse = true;
-            } else {
-                needToCacheResponse = false;
-            }
+            needToCacheResponse = requestToSend.getCachePolicy() != null
+                    && requestToSend.getCachePolicy().cacheResponseForRequest();
             // With useHistoryData, a cached body is replayed through the handler as if it had been
             // downloaded, and the method returns with no network call and no onConnectionStart. On
             // a cache miss the GET goes ahead normally.
@@ -333,13 +334,10 @@
                         // server's reason text.
                         tnResponse = respHandler.networkError(responseCode, message);
                 }
-            } catch (ClientProtocolException e) {
-                // On a protocol or I/O failure the connection manager is shut down, and the
-                // handler's exception result is still delivered through onRequestDone.
-                client.getConnectionManager().shutdown();
-                tnResponse = respHandler.handleException(e);
-                e.printStackTrace();
             } catch (IOException e) {
+                // On a protocol failure (a ClientProtocolException is an IOException) or any other
+                // I/O failure the connection manager is shut down, and the handler's exception
+                // result is still delivered through onRequestDone.
                 client.getConnectionManager().shutdown();
                 tnResponse = respHandler.handleException(e);
                 e.printStackTrace();
